Opening the schedule form should tell the user everything that stands in the way. Today it raises at most one alert at a time, so a project lacking both activities and a description is refused twice in a row. A null duration, or one that is not a whole number, ends in a stack trace and no message at all. We want a single alert covering every unmet requirement, including a bad duration. A refused opening must leave the shared project duration untouched. A project with no duration should still open, with the status bar saying so.

The opening checks are spread over two places. The constructor asks whether PRY_ACTIVIDADES_RESULTADO has a record and, if not, raises its own alert without ever reaching sbInit. Only when that passes does sbInit look at the project's description value and raise a second, separate alert. Someone with a fresh project therefore fixes one thing, tries again and is stopped by the next. Both facts can be known at the same moment, so nothing justifies the two rounds.

The duration is the worse case, because it is never checked at all. numeroMesesProyecto calls length() directly on what getCampoDato returns. The check on getCronograma in sbInit allows for null, so this code already expects that a column read can come back null. If the duration does, the call throws a NullPointerException, the constructor's catch prints it, and the user is left with no blocks and no explanation. It happens before the description check, so even that alert is lost.

A duration that is present but not a whole number takes a different route to the same silence. The method returns the text as it stands and sbInit stores it in the public static field. RegistroVisualCronogramaDos runs Integer.parseInt on that field, probably while each visual row is being created. The NumberFormatException then ends in the same catch block. The field keeps the unusable text afterwards, which is a poor thing to leave behind in shared state.

That sharing matters in the plain refusal as well. sbInit assigns the field before it looks at the description, so an attempt that ends in an alert has already replaced the value. If a form for another project is still open and its rows read the field again, they pick up the duration of a project whose form never opened. I want the assignment to happen only once the checks have passed, and before the first RegistroVisualCronogramaDos is built, since the rows depend on it.

My approach is to keep one decision point in sbInit and give it a text of everything that is pending. An empty text means the form can be built; anything else goes into the existing JOptionPane call with the same title and the same error icon. The two current sentences stay word for word, so a project with just one of those problems and a sound duration sees exactly the alert it sees now. Several problems appear one per line, activities first, then the description, then the duration.

I considered leaving the activity check in the constructor and adding a third alert to sbInit for the duration. That is less work, but it makes the one-at-a-time behaviour worse instead of curing it. I also considered letting the catch block show the exception. That would end the silence, but a user cannot act on a NumberFormatException, and failures unrelated to missing data would look like something to fill in. The catch block stays as it is, for real faults.

The existeRegistro call stays inside the constructor's try, and its result is passed to sbInit as a boolean. Whether that method declares a checked exception is something I would otherwise have to confirm; where it is, any exception is already caught. sbInit is private, so the extra parameter touches nobody else. The constructor keeps its single String argument, which is what the menu item passes when it creates the form with "cronograma".

A blank duration needs care, because today it is not an error. The method reports it as "0" and the form goes on to open. Refusing such projects would take away something that works, so I keep that. What is missing is a hint about why there are no months to plan. The status bar is the right spot: it already says "Cronograma", it does not interrupt, and it can add that no duration in months is registered. I apply this to any value that is not above zero, so a negative number also gets the hint while still opening. With a positive duration the message stays just "Cronograma".

Null now joins blank and gives "0", in line with how the description check already pairs null with an empty string. I also trim the value. A text of three spaces has a length of three, so it currently goes through unchanged and cannot be parsed; trimmed, it is simply blank. A number with stray blanks around it becomes usable instead of being rejected for something the user can hardly see.

Take a duration of "12 meses" with activities and description in place. Under the present lines the field becomes "12 meses", the parse in the row throws, and the only trace is on the console. Under the new lines the parse check fails, the alert says the duration must be a whole number of months and gives the current value as 12 meses, and the field keeps whatever it held before. With " 12 " the present lines store the text with its blanks and fail in the same way; the new ones store "12", and the form gets past this point.

Now take a project with no activity record, an empty description and a null duration. Today the constructor shows the activities sentence and stops. Once activities exist, the next attempt fails with the null pointer and shows nothing. Under the new lines the first attempt shows the activities and description sentences together. The duration is not listed, because null counts as "0" and does not block. After both are filled in, the form opens with the hint in the status bar.

One consequence is that the project columns are now read even when there are no activities, where the constructor used to stop earlier. If no project is selected, getCampoDato probably copes with that or returns null, but it still has to be checked, since an exception there would now hide the activities alert. The comments also need to follow the behaviour: the file header describes the conditions for building the form, and the note on the static field says that every sbInit overwrites it, which stops being true.

Tests should pin down the combined alert with two and with three problems, and the unchanged wording when only one applies. They should cover null, blank, " 12 ", "12 meses" and "0" as durations, checking for each whether the form is built and what numeroMesesProyecto holds afterwards. One case should set the field to a known value, provoke a refusal over the description and confirm that the value survives. The status text deserves a check on both sides of zero. The existing test that opens this form from the menu should go on working as it stands, provided its project has a description, activities and a blank or whole-number duration.

@@ -1,7 +1,8 @@
 /*
  * Opens the schedule form for the current project and subproject. It only builds the form when
- * PRY_ACTIVIDADES_RESULTADO has a record and the project's semanaMeses value is not empty;
- * otherwise it shows an alert. The build step creates one BloqueCronograma with three visual rows
+ * PRY_ACTIVIDADES_RESULTADO has a record, the project's semanaMeses value is not empty and its
+ * duration is missing, blank or a whole number; otherwise one alert lists all that is pending.
+ * The build step creates one BloqueCronograma with three visual rows
  * and a header panel. It drops two toolbar buttons, sets the help path and a size that depends on
  * whether a subproject is chosen, and queries the rows. It then fills each row's execution text
  * and shows the form.
@@ -24,8 +25,9 @@
 public class CronogramaDos extends SbForma 
 {
 	/**
-	 * Static, so all instances share it and each sbInit overwrites it. It holds the project
-	 * duration as text, with "0" when the duration is blank.
+	 * Static, so all instances share it. Each form that passes the opening checks overwrites it;
+	 * a refused one leaves it as it was. It holds the project duration as text, always a whole
+	 * number, with "0" when the duration is missing or blank.
 	 */
 	public static String numeroMesesProyecto = "0";
 
@@ -34,23 +36,21 @@
 		super(nombre);
 		// Any exception during setup is printed and the form stays without blocks.
 		try{
-			if (MetodosStaticos.existeRegistro("PRY_ACTIVIDADES_RESULTADO"))
-				sbInit(nombre);
-			else
-				JOptionPane.showMessageDialog(null,"Primero debe Ingresar Actividades en el menú Proyectos > Actividades x Resultado.","Alerta", JOptionPane.ERROR_MESSAGE);
+			sbInit( nombre, MetodosStaticos.existeRegistro("PRY_ACTIVIDADES_RESULTADO") );
 
 		} catch (Exception e ){ e.printStackTrace(); }
 	}
 
-	private void sbInit( String nombre )
+	private void sbInit( String nombre, boolean hayActividades )
 	{
-		// Read before the check, so the duration is stored even when the form is refused.
-		numeroMesesProyecto = numeroMesesProyecto();
-		// Both null and an empty string count as a missing description.
-		if ( getCronograma(Inicial.getProyectoId()) == null || getCronograma(Inicial.getProyectoId()).compareTo("") == 0)
-			JOptionPane.showMessageDialog(null,"Primero debe llenar la descripción del proyecto en el menu : Proyecto Generalidades","Alerta", JOptionPane.ERROR_MESSAGE);
+		String duracion = numeroMesesProyecto();
+		String pendientes = requisitosPendientes( hayActividades, duracion );
+		if ( pendientes.length() > 0 )
+			JOptionPane.showMessageDialog(null,pendientes,"Alerta", JOptionPane.ERROR_MESSAGE);
 		else
 		{
+			// Stored before the visual rows are created, because they read it.
+			numeroMesesProyecto = duracion;
 			BloqueCronograma bloque1 = new BloqueCronograma( "PRY_CRONOGRAMAS", new RegistroCronogramaDB(), new TituloCronogramaDos() );
 			// Three visual rows are added, so the block shows three records at a time.
 			bloque1.addRegistroVisual( new RegistroVisualCronogramaDos() );
@@ -70,7 +70,7 @@
 					.append( "ayuda_en_linea_del_sena_bpa").append( System.getProperty("file.separator") )
 					.append( "proyectos").append( System.getProperty("file.separator" ))
 					.append( "cronograma.htm" ).toString() );
-			getBarraEstado().setMensaje( "Cronograma" );
+			getBarraEstado().setMensaje( mensajeEstado( duracion ) );
 			setTitle( "Cronograma Actual del Proyecto");
 
 			// An empty subproject value gives 850x410; otherwise the form is 850x440.
@@ -102,6 +102,27 @@
 	}
 
 	/**
+	 * Returns one line for each requirement that keeps the form from opening, or an empty string
+	 * when the form can be built.
+	 */
+	private String requisitosPendientes( boolean hayActividades, String duracion )
+	{
+		StringBuffer pendientes = new StringBuffer();
+		if ( !hayActividades )
+			pendientes.append( "Primero debe Ingresar Actividades en el menú Proyectos > Actividades x Resultado.\n" );
+
+		// Both null and an empty string count as a missing description.
+		String semanaMeses = getCronograma( Inicial.getProyectoId() );
+		if ( semanaMeses == null || semanaMeses.compareTo("") == 0 )
+			pendientes.append( "Primero debe llenar la descripción del proyecto en el menu : Proyecto Generalidades\n" );
+
+		if ( !esNumeroEntero( duracion ) )
+			pendientes.append( "La duración del proyecto debe ser un número entero de meses. Valor actual: " ).append( duracion );
+		// Drops the line break that is left after the last requirement.
+		return pendientes.toString().trim();
+	}
+
+	/**
 	 * Events passed to this form's own listener do nothing.
 	 */
 	public void actionPerformed( ActionEvent evento ){}
@@ -110,11 +131,30 @@
 	private String numeroMesesProyecto()
 	{
 		String val = conexion.ConexionHsqldbFD.conexion_2.getCampoDato( "PRY_PROYECTOS", Inicial.getProyectoId(), "duracion" );
-		// An empty duration is reported as "0".
-		if( val.length()==0)
+		// A missing or blank duration is reported as "0"; blanks around the value are dropped.
+		if( val == null || val.trim().length()==0)
 			return "0";
-		return val;
+		return val.trim();
 	}
+
+	// The visual rows parse the duration with Integer.parseInt, so the same rule applies here.
+	private boolean esNumeroEntero( String valor )
+	{
+		try{
+			Integer.parseInt( valor );
+			return true;
+		} catch ( NumberFormatException e ){ return false; }
+	}
+
+	// Text for the status bar. A duration that is not above zero still opens the form, but the
+	// user is told why there are no months to plan.
+	private String mensajeEstado( String duracion )
+	{
+		if ( Integer.parseInt( duracion ) > 0 )
+			return "Cronograma";
+		return "Cronograma: el proyecto no tiene registrada una duración en meses";
+	}
+
 	public String getCronograma( Integer proyecto )
 	{
 		// Reads the semanaMeses column of the project held by Inicial.
